An STContent that passes through a Parcel comes back blank: key, title, type and all metadata are lost, so a screen restored from saved state or opened with a parceled content has nothing to show. Parceling should preserve the full record, including its track list.

STContent declares itself Parcelable, but writeToParcel only calls parcel.writeInt(1), and createFromParcel reads that int and returns a plain STContent(). The type therefore satisfies the interface without carrying any data. Take a content with key "b1", title "First Book" and overallDuration 3600. Once it has been written and recreated, key and title are empty strings and overallDuration is null. Nothing fails at that point, so the receiver cannot tell a lost record from one that was never filled in. A detail fragment and several dialogs work with STContent, so a blank instance is a plausible way to end up with an empty screen.

I want the Parcel to hold the record itself. Writing each property with its own parcel call would work, but it needs two long lists kept in the same order, null handling for the boxed Boolean and Int values, and some way to parcel the track list. The class already goes through JSON with the shared Moshi instance in fromDTO, so I use the same adapter here: writeToParcel writes the JSON text of the object with writeString, and createFromParcel reads that string and parses it. A property added later is then carried without touching the parceling code. With the example above, the recreated object has key "b1", title "First Book" and overallDuration 3600.

The int marker goes away, because one writeString matched by one readString keeps the parcel position aligned. Metadata that is null should come back as null, since Moshi leaves null properties out by default and the new instance then keeps its own default. I use !! on both the string and the parse result, because writeToParcel always writes a JSON object, and a loud failure is better than quietly returning a blank content again. The cost is size: a content with a very long track list makes a larger Parcel, and Android limits how much one transaction can hold. I accept that, since dropping the tracks would bring back a partial form of the same loss. The header comment and both inline comments describe the marker, so they have to change too.

A test should write a content with key, title, type, a few nullable fields, tags and at least one track, reset the parcel position, recreate it through CREATOR and compare the values. It should also cover a default STContent(), and write a second value after the content to check that it is still read correctly. The track type's adapter probably works in both directions, and the case with a track would confirm that.

@@ -1,9 +1,9 @@
 /*
  * Holds a full content record: mostly nullable metadata, plus key, title and type, which are never
  * null. fromDTO builds an instance from the API model by going through JSON with the shared Moshi
- * instance. toContentLight copies a subset of the fields into STContentLight. Parceling writes and
- * reads only an int marker, so an object recreated from a Parcel keeps none of the original
- * values.
+ * instance. toContentLight copies a subset of the fields into STContentLight. Parceling writes the
+ * whole record as one JSON string with the same Moshi instance, so an object recreated from a
+ * Parcel keeps the original values, elementList included.
  */
 package com.zenterix.sdk.models
 
@@ -66,9 +66,10 @@
         return 0;
     }
 
-    // Only a marker is parceled; property values are not written.
+    // The record is parceled as JSON text, so new properties are carried without changes here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val json = Serializer.moshi.adapter(STContent::class.java).toJson(this)
+        parcel.writeString(json)
     }
 
     companion object {
@@ -83,10 +84,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<STContent> = object : Parcelable.Creator<STContent> {
             override fun createFromParcel(parcel: Parcel): STContent {
-                // Reading the marker keeps the parcel position aligned with what writeToParcel
-                // wrote. The returned object holds only default values.
-                parcel.readInt()
-                return STContent()
+                // writeToParcel always writes exactly one non-null JSON string, so a missing
+                // string or a null parse result throws instead of giving a blank content.
+                val json = parcel.readString()!!
+                return Serializer.moshi.adapter(STContent::class.java).fromJson(json)!!
             }
 
             override fun newArray(size: Int): Array<STContent?> {
